In the QRDetail serializer, the decode and encode steps identify each of the nine elements by a bare number, and decoding repeats that number as a hand-computed bit value. The locals that hold decoded values are no clearer: one called schedule holds fromSells, while the real schedule sits in item6. A mix-up between two fields of the same type would compile and go unnoticed. Make reading and writing state plainly which field is meant throughout. The element names, their order, the encoded result and the completeness check on decode must all stay exactly as they are.

The job of this class is to keep nine fields lined up with nine positions, and at the moment that alignment rests on literals. In the decoding loop each element appears as a case label, again as the second argument of the read call, and a third time as a bit in decimal. The encoder then repeats the same number once more. That makes four literals per element, and nothing ties them together except care.

The local names make it worse. The decoder declares item to item6 and schedule to schedule3. The last three are booleans for elements 1, 4 and 5, so the variable called schedule actually receives fromSells. The real schedule, element 8, lands in item6. The code even needs a comment to explain which boolean is which, which is a good sign that the names are not doing their work.

The risk is concrete because so many neighbours share a type. In the constructor call, schedule2 and schedule3 stand next to each other and are both boolean. Exchanging them compiles and gives an object whose delivery and showPointDetail are swapped. The same goes for item4, item5 and item6, which are all strings. A reviewer has to trace each one back to its case to see that the call is right.

The bit values carry a different risk. If the case for element 7 set 64 instead of 128, a complete input would end with a mask of 383 rather than 511. QRDetail checks the mask it receives against 511, so a perfectly good input would probably be refused as incomplete. Nothing at compile time would point at the wrong number.

So I give every index a name and let both methods use it. I choose private int constants, TRANSACTION_ID = 0 up to SCHEDULE = 8, because a switch on the int returned by the decoder needs constant expressions as labels, and these qualify. The read and write calls take an int in that position as well, so the same constant serves in all of them without conversion.

The bits then follow from the constants. Each case sets 1 << its own index, which gives 1, 2, 4 and so on up to 256, the same values as the present decimals. The nine together still add up to 511. There is no second series of numbers to maintain, and a case that names DIRECTION in its label but something else in its mask is easy to spot.

I consider an enum and decide against it. The decoder hands over a plain int, with -1 for the end, so an enum would need a lookup from number to constant plus separate handling for the end marker and for unknown indices. The switch already handles all of that with a case and a default. Constants leave that control flow as it is.

I also consider setting the bit once after the switch, from elementIndex itself. That is shorter, but the -1 case would reach it too, and in Java 1 << -1 sets the top bit. The mask would then be negative for every input, so the end case would need its own guard. One explicit line per case avoids that trap and keeps the present shape of the loop.

The locals take the field names directly: transactionId, fromSells, qrBase64 and so on, declared in index order. The constructor call then reads as a list of fields in that order, and an exchange of two arguments would be visible at a glance. The int called index is really the record of what has been read, so it becomes seen. The flag done is true while the loop runs, the opposite of what it says, so it becomes reading.

Take an input that reports element 8 with "Mon" and then element 4 with true. Today item6 becomes "Mon" and index becomes 256, then schedule2 becomes true and index becomes 272. Afterwards schedule becomes "Mon" and delivery becomes true, with seen at 256 and then 272. The constructor receives the same values in the same positions, and the mask is still short of 511.

A shorter input shows the completeness side. With only elements 0 to 2, the mask is 1, 2 and 4 combined, so 7, both before and after, and the constructor rejects it as the comment there says. An element that arrives twice still sets the same bit again, and the nullable reads still pass the previous value in as their last argument. An unexpected index still ends in the default branch, since every label keeps its value.

Two places remain positional by nature. The registration call l takes a name and a flag but no index, so the order of those calls decides the numbering, and the list in c is an array in the same order. I leave both as ordered lists and adjust their comments. The one in the static block has to say that the order follows the constants, since methods b and d no longer carry numbers of their own to be matched.

On the writing side I keep the order of the calls and the choice between H and r for each element, and only put the names in place of the numbers. That matters because the encoded form may be stored or read elsewhere. Element names, nullness handling and the closing call are untouched, so anything encoded earlier should still decode to the same object. The constants are private, so callers that take the INSTANCE or its descriptor get what they get today.

A test should pin the alignment rather than the constants. I would decode a full input delivered out of order, with a different string for each text field and with delivery true while showPointDetail is false, and check every field. Then I would encode that object and check the index and value of each write in sequence. A third case with only elements 0 to 2 should still be rejected, which guards the mask.

@@ -2,7 +2,8 @@
  * Converts QRDetail to and from an encoder and a decoder, using a nine-element descriptor built
  * once in the static block. Decoding reads elements in whatever order the input reports, records
  * each in a bitmask, and hands that mask to QRDetail's checking constructor. Encoding writes all
- * nine elements in index order, and c lists the element serializers in that same order.
+ * nine elements in index order, and c lists the element serializers in that same order. The
+ * constants below name the index of each element, and b and d refer to elements only by them.
  */
 package app.reminders.qr;
 
@@ -16,11 +17,24 @@
 
     public static final QRDetailSerializer INSTANCE = new QRDetailSerializer();
 
+    // Element indices, in the order the static block registers the names. Method b also derives
+    // the bitmask bit of each element from its index.
+    private static final int TRANSACTION_ID = 0;
+    private static final int FROM_SELLS = 1;
+    private static final int QR_BASE64 = 2;
+    private static final int PRODUCT_TITLE = 3;
+    private static final int DELIVERY = 4;
+    private static final int SHOW_POINT_DETAIL = 5;
+    private static final int POINT_NAME = 6;
+    private static final int DIRECTION = 7;
+    private static final int SCHEDULE = 8;
+
     private static final u20.g_2 descriptor;
 
     static {
-        // Element names are registered in index order 0 to 8. Methods b, c and d all rely on these
-        // indices, so any added or reordered name must be matched in all three.
+        // Element names are registered in index order 0 to 8, so this order must follow the index
+        // constants above. Any added or reordered name must be matched there and in the list that
+        // method c returns, and an added one also needs its read in b and its write in d.
         c1_2 generatedDescriptor = new c1_2("com.drareto.ui.reminders.qr_detail.QRDetail", INSTANCE, 9);
 
         generatedDescriptor.l("transactionId", false);
@@ -46,67 +60,65 @@
         u20.g_2 desc = descriptor;
         v20.a_2 input = decoder.i(desc);
 
-        Long item = null;
-        String item2 = null;
-        String item3 = null;
-        String item4 = null;
-        String item5 = null;
-        String item6 = null;
+        Long transactionId = null;
+        boolean fromSells = false;
+        String qrBase64 = null;
+        String productTitle = null;
+        boolean delivery = false;
+        boolean showPointDetail = false;
+        String pointName = null;
+        String direction = null;
+        String schedule = null;
 
-        boolean schedule = false;
-        boolean schedule2 = false;
-        boolean schedule3 = false;
-
-        boolean done = true;
-        int index = 0;
+        boolean reading = true;
+        // Holds one bit per element read so far, at the position given by its index.
+        int seen = 0;
 
         // The loop ends when m returns -1; an index outside 0 to 8 throws s20.n_2.
-        while(done) {
+        while(reading) {
             int elementIndex = input.m(desc);
 
             switch(elementIndex) {
                 case -1:
-                    done = false;
+                    reading = false;
                     break;
-                case 0:
-                    item = (Long)input.g(desc, 0, p0_2.a, item);
+                case TRANSACTION_ID:
+                    transactionId = (Long)input.g(desc, TRANSACTION_ID, p0_2.a, transactionId);
                     // Each element sets its own bit, and an element that arrives twice just sets
                     // the same bit again.
-                    index |= 1;
+                    seen |= 1 << TRANSACTION_ID;
                     break;
-                case 1:
-                    // schedule, schedule2 and schedule3 hold the boolean elements 1, 4 and 5,
-                    // which are fromSells, delivery and showPointDetail.
-                    schedule = input.w(desc, 1);
-                    index |= 2;
+                case FROM_SELLS:
+                    fromSells = input.w(desc, FROM_SELLS);
+                    seen |= 1 << FROM_SELLS;
                     break;
-                case 2:
-                    item2 = (String)input.g(desc, 2, o1_2.a, item2);
-                    index |= 4;
+                case QR_BASE64:
+                    qrBase64 = (String)input.g(desc, QR_BASE64, o1_2.a, qrBase64);
+                    seen |= 1 << QR_BASE64;
                     break;
-                case 3:
-                    item3 = (String)input.g(desc, 3, o1_2.a, item3);
-                    index |= 8;
+                case PRODUCT_TITLE:
+                    productTitle = (String)input.g(desc, PRODUCT_TITLE, o1_2.a, productTitle);
+                    seen |= 1 << PRODUCT_TITLE;
                     break;
-                case 4:
-                    schedule2 = input.w(desc, 4);
-                    index |= 16;
+                case DELIVERY:
+                    delivery = input.w(desc, DELIVERY);
+                    seen |= 1 << DELIVERY;
                     break;
-                case 5:
-                    schedule3 = input.w(desc, 5);
-                    index |= 32;
+                case SHOW_POINT_DETAIL:
+                    showPointDetail = input.w(desc, SHOW_POINT_DETAIL);
+                    seen |= 1 << SHOW_POINT_DETAIL;
                     break;
-                case 6:
-                    item4 = (String)input.g(desc, 6, o1_2.a, item4);
-                    index |= 64;
+                case POINT_NAME:
+                    pointName = (String)input.g(desc, POINT_NAME, o1_2.a, pointName);
+                    seen |= 1 << POINT_NAME;
                     break;
-                case 7:
-                    item5 = (String)input.g(desc, 7, o1_2.a, item5);
-                    index |= 128;
+                case DIRECTION:
+                    direction = (String)input.g(desc, DIRECTION, o1_2.a, direction);
+                    seen |= 1 << DIRECTION;
                     break;
-                case 8:
-                    item6 = (String)input.g(desc, 8, o1_2.a, item6);
-                    index |= 256;
+                case SCHEDULE:
+                    schedule = (String)input.g(desc, SCHEDULE, o1_2.a, schedule);
+                    seen |= 1 << SCHEDULE;
                     break;
                 default:
                     throw new s20.n_2(elementIndex);
@@ -114,16 +126,16 @@
         }
 
         // The structure is ended before the object is built. If the input supplied only elements 0
-        // to 2, index is 7 and the QRDetail constructor rejects it.
+        // to 2, seen is 7 and the QRDetail constructor rejects it.
         input.n(desc);
-        QRDetail detail = new QRDetail(index, item, schedule, item2, item3, schedule2, schedule3, item4, item5, item6);
+        QRDetail detail = new QRDetail(seen, transactionId, fromSells, qrBase64, productTitle, delivery, showPointDetail, pointName, direction, schedule);
         return detail;
     }
 
     @Override
     public final s20.b_2[] c() {
-        // The order must match the descriptor: the booleans at 1, 4 and 5 use w20.g_2.a, and the
-        // other six are wrapped by nx.f_2.v.
+        // The order must match the descriptor: the booleans at FROM_SELLS, DELIVERY and
+        // SHOW_POINT_DETAIL use w20.g_2.a, and the other six are wrapped by nx.f_2.v.
         s20.b_2 longOrNull = nx.f_2.v(p0_2.a);
         o1_2 str = o1_2.a;
         s20.b_2 str2 = nx.f_2.v(str);
@@ -155,18 +167,18 @@
 
         // Every element is written in index order, null ones included. Objects go through H,
         // booleans go through r, and O closes the structure.
-        output.H(descriptor, 0, p0_2.a, value2.transactionId);
-        output.r(descriptor, 1, value2.fromSells);
-        output.H(descriptor, 2, o1_2.a, value2.qrBase64);
-        output.H(descriptor, 3, o1_2.a, value2.productTitle);
-        output.r(descriptor, 4, value2.delivery);
-        output.r(descriptor, 5, value2.showPointDetail);
+        output.H(descriptor, TRANSACTION_ID, p0_2.a, value2.transactionId);
+        output.r(descriptor, FROM_SELLS, value2.fromSells);
+        output.H(descriptor, QR_BASE64, o1_2.a, value2.qrBase64);
+        output.H(descriptor, PRODUCT_TITLE, o1_2.a, value2.productTitle);
+        output.r(descriptor, DELIVERY, value2.delivery);
+        output.r(descriptor, SHOW_POINT_DETAIL, value2.showPointDetail);
         
         o1_2 item = o1_2.a;
         
-        output.H(descriptor, 6, item, value2.pointName);
-        output.H(descriptor, 7, item, value2.direction);
-        output.H(descriptor, 8, item, value2.schedule);
+        output.H(descriptor, POINT_NAME, item, value2.pointName);
+        output.H(descriptor, DIRECTION, item, value2.direction);
+        output.H(descriptor, SCHEDULE, item, value2.schedule);
 
         output.O(descriptor);
     }
